Changing the saved "Mein Autohaus" location cannot be backed out of. One tap on any location button opens a dialog titled "Standort gewechselt" whose only button is OK, and OK writes the new location and colour scheme. A stray tap therefore forces a change. Tapping the location that is already saved also rewrites the same values and announces it as a change. The change should be a question with a way to cancel. Choosing the current location should only say that it is already selected. First start, calendar and vehicle-status selection should behave as today.

Today onClick decides everything from the tapped button's tag. It first maps the tag to a colour scheme and starts a Flurry session. Then it takes one of three paths. On first start it shows a notice about missing user data and saves on OK. When the calendar or vehicle-status flag is set it saves nothing and only passes the number on through Constants.Terminstandort. In every other case the user is changing an already saved location, and the code shows a non-cancelable dialog whose single OK button runs the update and then leaves for MeinAutohaus or HauptMenu.

That last path is the weak one. Its wording, "Der Neue Standort für 'Mein Autohaus' ist nun …", tells the user the change has already happened, although nothing is written until OK. OK is the only way out, because setCancelable(false) blocks the back key while the dialog is open. The screen offers eight buttons side by side, so a mis-tap is easy, and the result is a rewritten globale_variablen row plus a switch of colour scheme the user never wanted. The only way to undo it is to come back and pick the old location again.

Picking the location that is already active is the second problem. Say HauptMenu.Standort is "3" and the user taps the button tagged 3. The present code shows "Standort gewechselt" with the name for "3", and on OK it runs the update with Standort =3, Farbwelt=1. It then starts a new activity, either MeinAutohaus or HauptMenu, even though nothing changed. Under the new code the same tap shows a "Standort unverändert" notice naming the current location. Nothing is written and no activity is started, and the user stays on the selection screen, where the back key still behaves as before.

The comparison uses String.valueOf(v.getTag()) against HauptMenu.Standort. That is the exact string the MeinAutohaus path stores into HauptMenu.Standort, and the same value the "Aktueller Standort" label already hands to Constants.getStandortName. So the two sides should be in the same format. HauptMenu itself probably fills Standort from the database in the same numeric form, but that still has to be checked. I do not compare against HauptMenu.merkstandort, because it is zero-based and only updated on one path.

The new check must come after the first-start branch. On first start HauptMenu.Standort may hold a default, and the user must still be able to save it. So I add it as its own else-if, guarded by the same !terminkalender_stw && !statustw condition as the change branch. The calendar and status paths never reach it and keep accepting any location, including the current one, which is right for them: there the number is a one-off choice for a lookup, not a setting.

For a real change, the dialog becomes a question. It is titled "Standort wechseln" and names both the current and the new location, using Constants.getStandortName for each. The positive button is "Wechseln" and a new negative button is "Abbrechen". Abbrechen only dismisses the dialog. It does not touch Constants.Stwahl_MA, so a later back press still returns to MeinAutohaus when the screen was opened from there. Wechseln keeps everything the old OK did, in the same order: the Flurry event "MeinAutohausFestlegen", the update, the HauptMenu field updates when Stwahl_MA is set, and the hand-off to MeinAutohaus or HauptMenu.

I keep setCancelable(false) on the question. With an explicit Abbrechen button, dismissing by back or by tapping outside is not needed, and it would leave two ways of cancelling. The original sentence "Der Neue Standort für 'Mein Autohaus' ist nun X." is still true after confirming, so I keep it and show it as a long Toast right after the save. I use the application context, because the activity finishes straight away and a Toast on the application context outlives it. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

Both saving paths currently repeat the same four steps: build the UPDATE string, call erstelleDatenbank, execSQL, close. Adding a third caller-shaped branch around that duplicate is where mistakes creep in, so I pull the steps into one package-private method that takes the location number. Its SQL text stays character for character the same: Standort, then Farbwelt, then FirstStart=1, still with no WHERE clause. So the stored row looks exactly as before. Its error behaviour also stays as it is. If opening fails, erstelleDatenbank only logs, and the following execSQL fails just as it does now. Hardening that is a separate matter, not part of this task.

The tag is currently parsed with Integer.valueOf(String.valueOf(v.getTag())) in five places. I parse it once at the top of onClick into a final int that both the switch and the inner listeners can use. A tag that does not parse still throws at the same point it did before, the switch. For display and for the comparison I keep passing the raw tag string, because that is what getStandortName received before.

I considered disabling the button of the current location in onCreate instead of answering the tap. That would need the tag-to-button mapping at creation time and would silently make a button dead. It would also have to be undone for the calendar and status modes, where every location must stay selectable. A notice on tap is explicit and leaves onCreate alone. Marking the current button visually is also redundant, since the screen already labels it through button2 as "Aktueller Standort".

Farbwelt is still set by the switch before any branch. That means a cancelled change leaves the field holding the tapped scheme without saving it. This does no harm: the field is only written to the database or copied to HauptMenu.Farbwelt in the confirm path, and any later tap on tags 1 to 8 assigns it afresh before that.

For a second example, take HauptMenu.Standort = "3" and a tap on tag 7 while in change mode. Today this shows "Standort gewechselt" with OK only, and then writes Standort =7, Farbwelt=2. With the new code the user sees the question naming both the location for "3" and the one for "7". Abbrechen leaves the database and the screen untouched. Wechseln writes Standort =7, Farbwelt=2, shows the Toast for "7", and moves on. When Stwahl_MA is set it also sets HauptMenu.merkstandort to 6 and HauptMenu.Farbwelt to "2" before starting MeinAutohaus.

The class header comment gains a sentence about the confirmation and the unchanged case. The comment on the change branch, which says the save waits for OK, is rewritten because OK no longer exists there. The explanation that userDB is only assigned inside erstelleDatenbank moves with the code into the new method.

Tests should pin down four cases. Confirming a change must produce the same UPDATE text as before. Cancelling must write nothing and keep Stwahl_MA unchanged. Tapping the current location must write nothing and start no activity. On first start, and under either calendar or status flag, the same tap must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * statustw, Stwahl_MA), which are read here and cleared as the activity leaves. onCreate themes
  * the layout from HauptMenu.Farbwelt and routes every button to onClick, which reads the clicked
  * button's tag as the location number. Saving first opens the database into userDB through
- * erstelleDatenbank, then runs one update and closes it.
+ * erstelleDatenbank, then runs one update and closes it. Changing an already saved location is
+ * asked as a question that can be cancelled, and choosing the location that is already saved
+ * only shows a notice and writes nothing.
  */
 package de.welbefen.autohaus.amw;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -98,7 +101,8 @@
 		
 		// The tag must parse as an integer: tags 1 to 6 pick scheme "1", 7 and 8 pick "2", and any
 		// other value leaves Farbwelt unchanged, which is null on the first click.
-		switch (Integer.valueOf(String.valueOf(v.getTag()))) {
+		final int standortNr = Integer.valueOf(String.valueOf(v.getTag()));
+		switch (standortNr) {
 		case 1: Farbwelt="1"; break;
 		case 2: Farbwelt="1"; break;
 		case 3: Farbwelt="1"; break;
@@ -136,14 +140,7 @@
 					// FirstStart on every row of globale_variablen.
 					Constants.firststart = 0 ;
 					
-					sql="Update globale_variablen set Standort ="+Integer.valueOf(String.valueOf(v.getTag()))+", Farbwelt="+Farbwelt+", FirstStart=1";
-					// Must run before execSQL, because userDB is only assigned there; if opening
-					// fails, only a log line is written and userDB is not assigned.
-					erstelleDatenbank();
-			    	
-					// Datensatz aktualisieren
-					userDB.execSQL(sql);
-					userDB.close();
+					speichereStandort(standortNr);
 					
 					Intent intent = new Intent(Standortwahl.this, HauptMenu.class);
 					startActivity(intent);
@@ -155,26 +152,48 @@
 			alertDialog.show();
 			
 			
+		} else if(!Constants.terminkalender_stw && !Constants.statustw
+				&& String.valueOf(v.getTag()).equals(HauptMenu.Standort)){
+			// The saved location was chosen again: nothing is written and the user stays on this
+			// screen, from where back still leads where it did before.
+			final AlertDialog alertDialog = new AlertDialog.Builder(Standortwahl.this).create();
+			alertDialog.setTitle("Standort unverändert");
+			alertDialog.setCancelable(false);
+			alertDialog.setMessage(Constants.getStandortName(HauptMenu.Standort)+" ist bereits Ihr Standort für 'Mein Autohaus'.");
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface alertDialog, int id) {
+					// stop alert
+					alertDialog.dismiss();
+				}
+			});
+			alertDialog.show();
+			
 		} else if(!Constants.terminkalender_stw && !Constants.statustw){
 			// Reached when a saved location is being changed rather than chosen for the calendar
-			// or status screen; as on first start, the save waits for OK.
+			// or status screen; the save waits for 'Wechseln', and 'Abbrechen' leaves everything,
+			// including Stwahl_MA, as it is.
+			final String neuerStandortName = Constants.getStandortName(String.valueOf(v.getTag()));
 			final AlertDialog alertDialog = new AlertDialog.Builder(Standortwahl.this).create();
-			alertDialog.setTitle("Standort gewechselt");
+			alertDialog.setTitle("Standort wechseln");
 			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun "+Constants.getStandortName(String.valueOf(v.getTag()))+"."); 
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			alertDialog.setMessage("Möchten Sie den Standort für 'Mein Autohaus' von "+Constants.getStandortName(HauptMenu.Standort)+" auf "+neuerStandortName+" wechseln?");
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface alertDialog, int id) {
+					// stop alert, nothing is saved
+					alertDialog.dismiss();
+				}
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Wechseln", new DialogInterface.OnClickListener() {
 			
 				public void onClick(DialogInterface alertDialog, int id) {
 					
 					// stop alert
 					alertDialog.dismiss();
 					Constants.logflurry("MeinAutohausFestlegen");
-					sql="Update globale_variablen set Standort ="+Integer.valueOf(String.valueOf(v.getTag()))+", Farbwelt="+Farbwelt+", FirstStart=1";
-					erstelleDatenbank();
-			    	
-					// Datensatz aktualisieren
-					userDB.execSQL(sql);
-					userDB.close();
+					speichereStandort(standortNr);
+					
+					// The activity finishes right away, so the notice uses the application context.
+					Toast.makeText(getApplicationContext(), "Der Neue Standort für 'Mein Autohaus' ist nun "+neuerStandortName+".", Toast.LENGTH_LONG).show();
 					
 					//Starte Mein Autohaus
 					if(Constants.Stwahl_MA){
@@ -206,7 +225,7 @@
 			// This branch saves nothing; the number only travels through Constants.Terminstandort.
 			// If both flags were set, the calendar is started first and then the status screen as
 			// well.
-			Constants.Terminstandort = Integer.valueOf(String.valueOf(v.getTag()));
+			Constants.Terminstandort = standortNr;
 			if(Constants.terminkalender_stw){
 				Constants.terminkalender_stw = false;
 				startActivity(new Intent(this,  TerminKalender.class));
@@ -230,6 +249,23 @@
 				FlurryAgent.onEndSession(this);
 			} catch (Exception e) {
 			}
+	}
+	
+	/**
+	 * Saves the chosen location together with the current Farbwelt; used by the first-start and
+	 * the confirmed change path.
+	 */
+	void speichereStandort(int standortNr){
+		// The update has no WHERE clause, so it sets Standort, Farbwelt and FirstStart on every
+		// row of globale_variablen.
+		sql="Update globale_variablen set Standort ="+standortNr+", Farbwelt="+Farbwelt+", FirstStart=1";
+		// Must run before execSQL, because userDB is only assigned there; if opening
+		// fails, only a log line is written and userDB is not assigned.
+		erstelleDatenbank();
+		
+		// Datensatz aktualisieren
+		userDB.execSQL(sql);
+		userDB.close();
 	}
 	
 	void erstelleDatenbank(){
